When the push service answers an unregister request with a success status but a body that is not the expected JSON, the decoding failure escapes the request's own handling: it is not reported to crash tracking and does not reach the error listener as a ParseError. When an API error body cannot be decoded, the listener gets a ParseError without the HTTP response, so the status code is gone. Both cases should be logged, reported and delivered as a ParseError that carries the HTTP response and the underlying failure, with its message text as today. Successful responses and decoded API errors stay as they are.

The file's header promises that a body which cannot be decoded is reported to crash tracking and becomes a ParseError. The success path keeps only half of that promise. It calls gson.fromJson, which throws JsonSyntaxException on a malformed body, yet its catch clause names UnsupportedEncodingException alone. JsonSyntaxException is unchecked, so the compiler never points this out, and the comment in that branch even says that only an unsupported charset arrives there.

The escaping exception probably does not crash the app, because as far as I know Volley's network dispatcher catches whatever a request throws and posts a generic VolleyError. The listener therefore still hears something, but an instanceof check for ParseError fails, and ApteligentManager is never told. That is the worst kind of failure to diagnose: the unregister looks broken for no visible reason, and the tracking that exists for this case stays silent.

The error path has a different gap. It does catch both exceptions, but then replaces the incoming error with new ParseError(e). That constructor takes only a cause, so the networkResponse on the new object is null. The original error had a response, since its data and headers have just been read to build the string. A listener that wants to tell a 503 from a 404 loses that information precisely when the body is useless and the status is the only thing left to go on.

Take a success response with status 200 and the body <html>busy</html>. Gson expects an object for the model and throws JsonSyntaxException, which today leaves parseNetworkResponse uncaught. With the wider catch, the method returns an error response holding a ParseError whose networkResponse.statusCode is 200 and whose cause is that JsonSyntaxException. Now take the same body with status 503, assuming SpicaErrorParser classifies it as an API error. Today the listener gets a ParseError with a null networkResponse; afterwards the status reads 503, and the cause is the same kind of exception as before.

The smallest fix would be to add JsonSyntaxException to the first catch and leave the rest alone. That repairs the type of the error but not the missing response, and it keeps two copies of the reporting code that have already drifted apart: one writes to Logger.e, the other does not. I prefer one private method, reportUndecodableBody, which reports, logs and builds the error for both paths. The visible side effect is that an undecodable success body now also writes the "parsing failed" log entry, which is what the error path does already.

Building the error needs some care. ParseError offers a constructor for a response and one for a cause, but none for both, and networkResponse is final. Using the response constructor followed by initCause gives both values, because that constructor leaves the cause unset. The catch is the message: an exception made from a cause takes cause.toString() as its message, while one made from a response has none. Listeners may well log or show getMessage(), so turning it into null would be a quiet regression.

For that reason I add a small private subclass, UndecodableBodyError, that sets the cause and answers getMessage() with the cause's toString(). It still is a ParseError, so instanceof checks keep working. What does differ is the class name at the front of toString(), which I accept, as code that depends on it is unlikely. The class is static, so it holds no reference to the request.

The order of evaluation in the error path matters as well. The catch block reads volleyError.networkResponse, and volleyError is reassigned only in the last statement of the try, after decoding has succeeded, so in the catch it is still the incoming error. I leave empty bodies alone: Gson returns null for an empty string instead of throwing, so an empty success body still yields a success with a null model. For an unregister call that may be a legitimate answer, and it is a separate question.

A test should feed malformed JSON through both methods and check that the result is a ParseError, that networkResponse is the very object passed in, and that getCause() is a JsonSyntaxException. It should also compare getMessage() with the cause's toString(), and repeat the checks with an unsupported charset in the headers. A valid body on each path should still give the decoded model and a TpnsError respectively. The comments that describe the old success branch and the header's summary need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a Volley PUT that unregisters one device from the push service, with the device id put
  * into the URL path. Success bodies and API error bodies are both decoded by one Gson instance
  * into the registration response model. An API error becomes a TpnsError wrapping that decoded
- * model. A body that cannot be decoded is reported to crash tracking and becomes a ParseError.
+ * model. A body that cannot be decoded, on either path, is logged, reported to crash tracking and
+ * becomes a ParseError that carries the HTTP response and has the decoding failure as its cause.
  */
 package de.meldalio.mail.service.api.tpns;
 
@@ -44,12 +45,11 @@
             TpnsRegistrationResponse tpnsRegistrationResponse = gson.fromJson(json, TpnsRegistrationResponse.class);
 
             parsedResponse = Response.success(tpnsRegistrationResponse, SpicaResponseParser.parseCacheEntry(response));
-        } catch (UnsupportedEncodingException e) {
-            ApteligentManager.logHandledException(e);
-
-            // Only a charset the platform cannot decode reaches this branch. The failure is logged
-            // and handed to the error listener as a ParseError rather than thrown.
-            parsedResponse = Response.error(new ParseError(e));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // A charset the platform cannot decode and a body that is not the expected JSON both
+            // reach this branch. The failure is handed to the error listener as a ParseError
+            // rather than thrown.
+            parsedResponse = Response.error(reportUndecodableBody(response, e));
         }
         return parsedResponse;
     }
@@ -58,19 +58,40 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Only responses the shared parser classifies as API errors are rewritten; other errors
         // pass through unchanged. The body is decoded with the charset named in the response
-        // headers.
+        // headers. If that fails, the ParseError still carries the HTTP response, so the listener
+        // can read the status code.
         if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
             try {
                 String json = new String(volleyError.networkResponse.data, SpicaResponseParser.parseCharset(volleyError.networkResponse.headers));
                 TpnsRegistrationResponse tpnsRegistrationResponse = gson.fromJson(json, TpnsRegistrationResponse.class);
                 volleyError = new TpnsError(tpnsRegistrationResponse);
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                ApteligentManager.logHandledException(e);
-
-                Logger.e(TAG, "parsing failed", e);
-                volleyError = new ParseError(e);
+                volleyError = reportUndecodableBody(volleyError.networkResponse, e);
             }
         }
         return volleyError;
     }
+
+    private ParseError reportUndecodableBody(final NetworkResponse response, final Exception cause) {
+        ApteligentManager.logHandledException(cause);
+
+        Logger.e(TAG, "parsing failed", cause);
+        return new UndecodableBodyError(response, cause);
+    }
+
+    /**
+     * ParseError can be built from a response or from a cause, but not from both. This one keeps
+     * the two together and has the same message as a ParseError built from the cause alone.
+     */
+    private static final class UndecodableBodyError extends ParseError {
+        UndecodableBodyError(final NetworkResponse response, final Exception cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause().toString();
+        }
+    }
 }
